When the activity is recreated while the video-appointment tab is selected, for example after rotation or process death, the selected page and the tab bar fall out of sync. The restored screen can show the second page while the home tab is treated as current, so tapping home does nothing. After recreation, the same tab should be selected again. The role check should still apply, so the second page is never shown to a user who no longer qualifies.

The activity tracks the selected tab only in the `mLastTab` field. It never writes that choice to the saved instance state. On recreation, `onCreate` builds everything from scratch. The pager is put on item 0, and `mLastTab` becomes the home tab group again. The `ViewPager2` probably saves and restores its own current item during `super.onRestoreInstanceState`, which runs after `onCreate`. The tab text colours and compound drawables are probably not saved by the views.

So take a doctor who is on the contact tab and rotates the device. The pager comes back on page 1, `mLastTab` points at `home_btn_group`, and the tab bar shows only the layout's default styling. Tapping home is then probably swallowed by the repeat-click check in `tabClick`, because `mLastTab` already has that id. The user can only get back to page 0 by tapping contact first.

I want to save the id of the selected tab in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. That callback runs after the pager has restored its own page, so it is the right moment to correct both the page and the tab styling together.

Doing this in `onCreate` is not enough. Anything set there is probably overwritten by the pager's restore afterwards. The dead `else` branch in the view setup only replays a tab that is already held in memory, and that field is always empty on a fresh instance.

On restore, I first put the pager back on item 0 to match the home tab that `mLastTab` already holds. If the saved id is `contact_btn_group`, I then replay a click on that group. This keeps the existing route through `tabClick`, so the genre permission check, the menu reset and the highlight all come from one place. I do not copy the styling code.

Here is the doctor example with the new code. The saved id is `contact_btn_group`. The pager is reset to 0, and the replayed click passes the check. The result is page 1 with contact highlighted and `mLastTab` set to the contact group, so a later tap on home works.

Now suppose the stored `genrecode` became empty between save and restore. The replayed click shows the existing "非医师不可操作！" toast and returns. The pager stays on page 0, which matches the home tab in `mLastTab`. The current code in that case would leave page 1 visible to a non-doctor.

A saved home id, or no saved id, just leaves page 0 and home as built in `onCreate`. I use the home group id as the default when the key is missing. The key is a new private constant beside `TAG`, so nothing other classes use changes. `HomeFragment` still starts the activity with a plain intent, and the first-launch path does not change.

A test should recreate the activity on the contact tab with a doctor code and check the page index and `mLastTab`. A second test should do the same with an empty code and expect page 0. A third should recreate on home and confirm that a tap on contact still switches pages.

@@ -44,6 +44,8 @@
 
     private static final String TAG = "OutPatientMainActivity";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     private TextView mHomeBtn;
     private TextView mContactBtn;
@@ -75,6 +77,28 @@
         mMainPresenter.productCartQuery();
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity can select it again.
+        if (mLastTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, mLastTab.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in super, while mLastTab is the home tab again, so the
+        // page is first brought back in line with home. The contact tab is then replayed through
+        // tabClick, which checks the role again and restyles the tabs.
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_btn_group);
+        mainViewPager.setCurrentItem(0, false);
+        if (tabId == R.id.contact_btn_group) {
+            tabClick(findViewById(R.id.contact_btn_group));
+        }
     }
 
     @Override
